When the incoming task is cancelled, the forwarder does nothing, so whoever waits on the source's task can wait forever. Cancellation should reach the source as a failure in every mode, carrying a standard `CancellationException`, so waiting code always gets an outcome. It should follow each mode's existing rules. In modes 0 and 1 the first outcome wins, so a cancellation that arrives first counts and a later result is ignored. In any other mode, forwarding a cancellation into an already completed source fails, as a result or exception does. Successes, ordinary failures and unfinished tasks must behave as today.

The forwarder looks at the incoming task in two steps. If `isSuccessful()` is true, it passes the result on; otherwise it checks `getException()` and returns null when there is nothing there. A cancelled task falls into that second gap: it is finished, it is not successful, and it has no exception. The comment above `then` admits this and says the source's task stays pending unless something else completes it.

That is a poor contract for a class whose only job is to carry an outcome across. Cancellation is final, so no later call will arrive from the same task to repair the silence. Anyone blocking on the source's task without a time limit is stuck, and anyone with one sees a timeout that hides the real cause.

A completion source takes a result or an exception, so cancellation has to travel as one of the two. A null result would be wrong, because a reader could not tell it from a task that succeeded with null. An exception is the honest form, and `java.util.concurrent.CancellationException` already means exactly this in the standard library. A receiver that cares can test for the type, and one that only handles failure in general needs no new code.

I put the choice of exception in one small private helper, `failureOf`. It returns the task's own exception when there is one, a new `CancellationException` when there is none and `isCanceled()` is true, and null otherwise. The last case matters: testing only for a missing exception would also turn a task that has not finished into a failure. If `then` is called directly with such a task, it should still leave the source alone, so I keep the null check in the branches.

Modes 0 and 1 have the same body written out twice. Changing both copies would work, but the rule for cancellation would then sit in two places that are meant to agree, so I let the two labels share one body. The remark about the first outcome winning moves to the top of that body and now speaks of the try variants as a group, since it holds for failures as much as for results. The read of `Utils.a` stays in each remaining branch; it may matter for class initialisation, and this work gives no reason to touch it.

Take mode 0 with a cancelled task and an open source. At present `isSuccessful()` is false and `getException()` is null, so `then` returns null and the source's task is still pending. With the helper, `failure` is a `CancellationException` with the message "The task was cancelled before it had a result", `trySetException` accepts it, and the source's task is finished as failed. `then` still returns null. Mode 1 gives the same answer. For a task that succeeds with "ok", both versions call `trySetResult("ok")` and nothing differs.

There is a consequence when two tasks feed one source. Suppose the first is cancelled and the second later succeeds with "ok". Today the cancellation is skipped and "ok" gets through; afterwards the cancellation settles the source and the later `trySetResult` returns false, which is ignored. That follows the existing rule that the first outcome wins, and an ordinary exception arriving first already has this effect. Whether any caller relies on a cancelled task being skipped still has to be checked.

The default branch uses `setResult` and `setException`, which fail when the source is already complete. I considered `trySetException` for cancellation there, to avoid a new way to fail. But that would make one kind of outcome lenient in a branch whose comment says it is strict, and it would hide the same misuse the strict calls expose. So a cancelled task in mode 2 with an open source now fails that source, and with a completed one `setException` throws where today the call passes silently.

Tests should cover modes 0, 1 and 2 with a cancelled task and an open source, checking that the source's task is complete, unsuccessful and holds a `CancellationException`. A second group should use a source that already has a result: modes 0 and 1 keep that result, and mode 2 throws. An unfinished task passed straight to `then` should leave the source pending. Finally, an ordinary failure should arrive as the very same exception object, which shows that the helper does not wrap or replace it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.common.Utils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class TaskResultForwarder implements Continuation {
@@ -23,37 +24,40 @@
     }
 
     /**
-     * A task that finished without success and without an exception, such as a cancelled one,
-     * leaves the source untouched. Its task then stays pending unless something else completes it.
+     * Returns the failure to hand on for a task that did not succeed. A cancelled task carries no
+     * exception of its own, so one is made for it. Null means there is no failure to forward.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception == null && task.isCanceled()) {
+            return new CancellationException("The task was cancelled before it had a result");
+        }
+        return exception;
+    }
+
+    /**
+     * A cancelled task fails the source with a CancellationException, under the same rules as any
+     * other failure in the current mode. Only a task that has not finished leaves the source
+     * untouched.
      */
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = this.source;
         switch (this.mode) {
-            case 0: {
-                ExecutorService executorService = Utils.a;
-                if (task.isSuccessful()) {
-                    // trySetResult returns false if the source is already complete, and that value
-                    // is ignored, so the first outcome to arrive wins.
-                    source.trySetResult(task.getResult());
-                    return null;
-                }
-                if (task.getException() == null) {
-                    return null;
-                }
-                source.trySetException(task.getException());
-                return null;
-            }
+            case 0:
             case 1: {
+                // The try variants return false if the source is already complete, and that value
+                // is ignored, so the first outcome to arrive wins, a cancellation included.
                 ExecutorService executorService = Utils.a;
                 if (task.isSuccessful()) {
                     source.trySetResult(task.getResult());
                     return null;
                 }
-                if (task.getException() == null) {
+                Exception failure = failureOf(task);
+                if (failure == null) {
                     return null;
                 }
-                source.trySetException(task.getException());
+                source.trySetException(failure);
                 return null;
             }
             default: {
@@ -63,10 +67,11 @@
                     source.setResult(task.getResult());
                     return null;
                 }
-                if (task.getException() == null) {
+                Exception failure = failureOf(task);
+                if (failure == null) {
                     return null;
                 }
-                source.setException(task.getException());
+                source.setException(failure);
                 return null;
             }
         }
